The job tests can only drive a screen through view ids or by clicking a view they already hold. When a test wants to press what the user sees, such as a row in a list, a button label or a field with a given hint, it has to know which view takes the tap. Clicking the text view itself often does nothing. Waiting for a text to appear only fails with a bare "condition not met in time". Tests should be able to tap a shown text, wait for it, and type into a field picked by its hint. Failures should say what the screen showed.

The support class already walks the view tree the way a user reads a screen. `texts` collects every shown, non-empty text in preorder, skipping gone or invisible subtrees. `find` returns the first shown `TextView` whose whole text equals the argument. What it hands back is only the label. On most screens the label is not the view that reacts to a finger. The click listener usually sits on a row layout, a card or a button container around it. In a `ListView` no view in the row has a listener at all, because the `AdapterView` dispatches the tap itself.

So a test that does `find(root, "Play").performClick()` gets `false` back and nothing happens when the listener is on the parent. Nothing in that call fails either. The test only notices later, when a `waitFor` on the expected outcome runs its ten seconds. It then reports "condition not met in time", which says nothing about what went wrong. That is the gap I want to close. I want text-driven interaction that lands the tap where a device would, and failures that show the screen.

For the tap, I walk up from the matched text view toward the root the caller passes in. At each step I check whether the current view is clickable. If it is, that is where a real touch would be consumed. If it is enabled I call `performClick` on it. If it is disabled I stop there and do nothing, as on a device. A disabled clickable view swallows the touch, and a test may well want to tap a greyed-out button and check that nothing follows. Letting the tap pass through to an ancestor would be wrong in that case.

If the current view is not clickable but its parent is an `AdapterView`, the current view is a list row. I ask the list for `getPositionForView` and, when that is valid, call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what the list itself does on a touch. The root bounds the walk. Once the current view is the root, I do not look further up. A tap on a label inside a dialog's view then never reaches the activity behind it. When nothing takes the tap, the helper fails with a message naming the text. When the text is not shown at all, it fails with the same shape of message that the home tests already build: "not shown: " plus the text plus `texts(root)`.

I considered another approach the code suggests: make `find` itself return the clickable ancestor. That would change what `find` returns today. The settings tests call `find(root, text)` and probably check or read the `TextView`, so its contract has to stay. I also considered a generic click helper that takes an id. `findViewById` plus `performClick` already covers that, and `loginDemoUser` does exactly that. The missing piece is only the text-driven path.

For waiting, a test that taps something usually first has to wait for the screen to fill from a backend reply. Writing that as `waitFor` with an anonymous `Callable` around `find` works, but on timeout it still says only "condition not met in time". I give `waitFor` a private sibling. It takes the condition and a second `Callable<String>` that builds the failure message when the deadline passes. It builds it then and not up front, because only at that moment is `texts(root)` worth reporting. The public one-argument `waitFor` delegates with a message callable that returns the old text. Every existing caller, including the lambda in the start-path test, keeps the same signature, the same ten-second deadline, the same 20 ms rounds and the same failure text. The private overload cannot make a single-argument lambda ambiguous, because it takes two arguments.

On that, I build a text wait that fails with "not shown in time: " plus the text plus what was shown. I also build a small wrapper that waits and then taps, since that pair is what screen tests do most.

For typing, `find` matches `EditText` views by their current text, which is useless for an empty field. Fields on these screens are told apart by their hint. I collect every shown `EditText` in the same preorder, skipping invisible subtrees exactly as `collect` does. I pick the first whose hint equals the given text. A disabled field fails rather than being filled, because a user cannot type into it. The field gets focus and the value. The cursor goes to the end of the field's actual text, not the passed value. An input filter may shorten what was set, and `setSelection` past the end would throw. When no field matches, the failure lists the hints that were shown, so the test author sees at once whether the hint differs or the field is hidden.

Naming needs care. Test bases extend this class and define their own static helpers. The player base, for instance, has `find(View, Class, int)` and a private `collect(View, Class, List)`. If a subclass already declares a static method with the same signature, a new protected static here would clash. A private one in the subclass hiding a protected one in the base is a compile error. So I avoid plain `tap` and `type` and pick `tapText`, `tapTextWhenShown`, `waitForText` and `typeIntoField`. The field collector is private and named `collectFields`, which cannot collide with the overloads of `collect`.

The new code needs two imports, `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list-row case. The walk uses `getParent()`, which returns a `ViewParent`. I step up only while that parent is a `View`, which stops cleanly at the view root.

Take an example, a list whose rows are a horizontal layout holding a `TextView` "Play". With the present helpers, `find(root, "Play").performClick()` calls the label's click. The label has no listener, so the call returns false and the item listener never runs. With the new lines, `tapText(root, "Play")` finds the label and sees it is not clickable. Its parent, the row layout, is not an `AdapterView`, so it steps up to the row. The row is not clickable either, but its parent is the `ListView`. The list reports, say, position 2 for the row, and `performItemClick(row, 2, id)` runs the app's item listener as a touch would.

A second example is a text that never arrives. With the present lines, a hand-written wait fails after ten seconds with "condition not met in time". With `waitForText(root, "Play")`, it fails after the same ten seconds with "not shown in time: Play in [Home, Mine, ...]", the list being whatever `texts(root)` finds then.

Edge cases: a text view that is itself clickable, such as a `Button`, takes the tap directly, because the check runs on the matched view first. A text matching in two places gets the first in layout order, as `find` already documents. A row whose own layout is clickable, as with recycler adapters that set a listener on the item view, is caught by the clickable check before any `AdapterView` logic. A root that is the row itself stops the walk at the row.

Tests built on this should pin down a few things. A tap on a list-row label reaches the item listener. A tap on a disabled button does not run its listener. A missing text fails with the shown texts in the message. A field chosen by hint receives the value. Existing tests need nothing new, since no present helper changes its behavior or messages.

@@ -4,7 +4,10 @@
  * it wipes the static state that would otherwise carry over. The helpers drive screens the way a
  * user does and wait for asynchronous replies by spinning the main looper: waitFor polls a
  * condition until a deadline, while settle runs the looper for a fixed time. texts and find walk
- * the view tree depth first and ignore anything not visible.
+ * the view tree depth first and ignore anything not visible. tapText and typeIntoField act on a
+ * view picked by what the screen shows, as a user does: tapText clicks the nearest clickable view
+ * around a shown text, or the list row that holds it, and typeIntoField fills the shown field with
+ * the given hint. Their failures and waitForText's report what the screen showed instead.
  */
 package com.yq008.tinghua;
 
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +116,16 @@
 
     /** Runs the main looper until the condition holds: replies come back from worker threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /** As waitFor, with the failure message built when the deadline passes, from the state then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Gives up after 10 seconds. Each round runs pending main-thread work, checks the
         // condition, then sleeps 20 ms so worker threads can deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -122,7 +137,7 @@
             Thread.sleep(20);
         }
         // Reached only when the deadline passes.
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** Lets the main looper run for a while (for answers that are checked by their absence). */
@@ -215,4 +230,117 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown text as the user does: the click goes to the nearest clickable view that holds
+     * the text, or to the list row that holds it. Fails when the text is not shown or nothing under
+     * the root around it takes a tap.
+     */
+    protected static void tapText(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            fail("not shown: " + text + " in " + texts(root));
+        }
+        if (!tapAround(root, shown)) {
+            fail("nothing takes a tap at: " + text);
+        }
+    }
+
+    /** Waits until the text is shown under the root, then taps it. */
+    protected static void tapTextWhenShown(View root, String text) throws Exception {
+        waitForText(root, text);
+        tapText(root, text);
+    }
+
+    /** Runs the main looper until the text is shown under the root. */
+    protected static void waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "not shown in time: " + text + " in " + texts(root);
+            }
+        });
+    }
+
+    /**
+     * Delivers a tap at the view the way a touch would land: on the first clickable view from the
+     * view up to the root, else on the list row when a list holds the view. Returns whether anything
+     * took the tap.
+     */
+    private static boolean tapAround(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                // A disabled clickable view swallows the touch without acting, as on a device.
+                if (current.isEnabled()) {
+                    current.performClick();
+                }
+                return true;
+            }
+            // The walk stops at the root, so a tap never reaches a view outside what the caller
+            // handed in.
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // List rows carry no listener of their own: the list dispatches the item click.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Types the value into the shown field whose hint is the given text, as the user does. Fails when
+     * no shown field has that hint, listing the hints shown, or when the field is not enabled.
+     */
+    protected static void typeIntoField(View root, String hint, String value) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence shownHint = field.getHint();
+            if (shownHint != null && hint.equals(shownHint.toString())) {
+                if (!field.isEnabled()) {
+                    fail("field not enabled: " + hint);
+                }
+                field.requestFocus();
+                field.setText(value);
+                // Placed after what the field kept, which input filters may have shortened.
+                field.setSelection(field.getText().length());
+                return;
+            }
+            hints.add(String.valueOf(shownHint));
+        }
+        fail("no shown field with hint: " + hint + " in " + hints);
+    }
+
+    private static void collectFields(View view, List<EditText> out) {
+        // Skips hidden subtrees as collect does, so only fields the user can reach are offered.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
